The sifter's action is hard to follow. Whether a sift happened is recorded in two separate local flags, and the code that reacts to them sits well below the point where the item is consumed. Make the outcome of a sift readable where it happens, so later changes cannot let the two drift apart. Sifting results, power use, fail reasons and the sound must stay as they are.

The action keeps two booleans, playSound and sifted, that both start false and both become true in the same branch, once a stack has given a usable result. They say the same thing twice. After the loop, sifted decides whether "Nothing to sift through" is set, and further down playSound, combined with playerNear, decides whether the sand sound plays. To learn what a successful sift does, I have to carry both flags through the loop, a break and the closing of the power check. Someone who adds another success path could easily set one flag and forget the other.

The flags only postpone work that can be done on the spot. Once setConsumingPower(true) has run, the sift is complete, so the sound can play right there and the method can return. Nothing comes after the sound block except closing braces, so returning from inside the loop skips nothing that the break would have reached. The line after the loop is then reached only when no stack was sifted, and the fail reason needs no condition. Merging the two flags into one would remove the duplication but keep the distance between cause and effect, so I prefer the early return. I leave the power check as an if/else, because turning it into a guard would re-indent the whole loop for little gain.

Take a powered sifter with a single siftable stack of 5, a non-null result and a player nearby. Today the stack drops to 4, power is consumed, both flags turn true, the loop breaks, the fail reason is skipped and the sound plays once. Afterwards the stack also drops to 4, the same power is consumed, the sound plays once and the method returns before the fail reason. If the only stack is not siftable, both flags stay false today, so "Nothing to sift through" is set and there is no sound; afterwards the loop simply runs out and the same text is set, again in silence.

A null result still continues to the next stack, so a run of only null results ends in the same fail reason. With too little power the else branch still sets "Not Enough Power". One thing does move: the isPlayerNearby lookup runs today before the power check on every pass that gets that far, whereas it will run only after a successful sift. It is probably a plain query, so skipping it should not matter, but that is worth checking. The Sound value becomes a direct argument, since its local served only that one call, and the comment about the sound has to describe the new position.

A test should pin down that two siftable stacks with usable results lose only one item between them per action, that the sound plays once with a player near and not at all without one, and that each fail reason appears only in its own case. MineMain refers to Sifter.class alongside other device classes, and that reference is unaffected because only the body of the action changes.

@@ -85,13 +85,7 @@
 				return;
 			}
 			
-			boolean playSound = false;
-			Sound sound = Sound.BLOCK_SAND_BREAK;
-			boolean playerNear = TUMaths.isPlayerNearby(getLocation(), MineMain.nearDistance);
 			if(getGrid().hasPower(getActionPower())) {
-				
-				boolean sifted = false;
-				
 				for(ItemStack stack : getInputItems()) {
 					if(MinetorioTables.isSiftable(stack)) {
 						ItemStack result = MinetorioTables.siftStack(stack);
@@ -109,7 +103,6 @@
 							getInventory().setItem(getOutputSlot(), result);
 						}
 						
-						playSound = true;
 						logItem(stack, -1);
 						// A result is logged as produced only when it is not itself siftable and
 						// not AIR; the consumed input is always logged as -1.
@@ -121,22 +114,20 @@
 						stack.setAmount(stack.getAmount() - 1);
 						getGrid().consumePower(this, getActionPower());
 						setConsumingPower(true);
-						sifted = true;
+						// The sift is done at this point, so the sound only needs a player within
+						// MineMain.nearDistance.
+						if(TUMaths.isPlayerNearby(getLocation(), MineMain.nearDistance)) {
+							getLocation().getWorld().playSound(getLocation(), Sound.BLOCK_SAND_BREAK, 1.0F, 1.0F);
+						}
 						// Stops after the first successful sift, so at most one input item is used
 						// per action.
-						break;
+						return;
 					}
 				}
-				if(!sifted){
-					setFailReason("Nothing to sift through");
-				}
+				// Only reached when none of the input stacks was sifted.
+				setFailReason("Nothing to sift through");
 			}else{
 				setFailReason("Not Enough Power");
-			}
-			
-			// The sound needs both a sift this action and a player within MineMain.nearDistance.
-			if(playSound && playerNear) {
-				getLocation().getWorld().playSound(getLocation(),sound, 1.0F, 1.0F);
 			}
 		}
 	}
